The profile holder gives no sign of whether its user-center values, such as the game and play counters, have been fetched. A counter of 0 may be real or simply not loaded, and after an account switch it may describe the previous user. Screens should be able to ask whether these values belong to the signed-in account, and whether they are older than an age the screen chooses. Existing values and stored preferences must stay the same.

The three counters allGameNum, allPlayNum and havePlayNum start at 0, and by their own comment only applyUserInfo sets them. Reading one therefore gives a number with no provenance. A 0 can mean that the user has no games, or that no user-center response has arrived since the process started. Nothing records that such a response was applied, for whom, or when. The sign-in and registration screens feed the same singleton through applyLogin, which probably changes id and leaves these counters alone, so a number can also outlive the account it was fetched for.

I want the holder to remember three things about the last non-null user-center response: that there was one, which account it carried, and when it was applied. From these it can answer two questions: are the values for the current id, and are they still young enough for the caller. I keep a separate boolean rather than treating a userInfoId of 0 as "none", because 0 is also the default of an int field and would match an unset id. Zeroing the counters on an account change is the obvious alternative, but a zero is exactly the ambiguous value, and it would change what existing getters return. Comparing ids at the time of the question also means the login path needs no change.

Take a process that has just started. Today getAllGameNum presumably returns the initial 0, and a caller cannot tell that from a real 0. With the change the number is still 0, but hasUserInfo returns false. Now suppose a response for account 7 sets allGameNum to 12 and then account 9 signs in. The counter probably still reads 12, and nothing marks it as foreign. With the change userInfoId is 7 while id is 9, so hasUserInfo is false until a response for 9 is applied. If 7 signs in again first, the answer becomes true again, which is right, since the values held are still those of 7.

For age I use System.currentTimeMillis, because the span should include time the device spends asleep. The wall clock can be set back, which would make the age negative and the values look fresh for too long, so a negative age counts as stale. A forward jump only causes an early refetch. The limit is inclusive: with a maximum of 60000, an age of 59999 is fresh and 60000 is stale, and a maximum of 0 always asks for a refetch. Missing or foreign values are stale whatever the limit. The caller picks the limit, since I have no basis here for one fixed number.

The markers are set after the preference writes, inside the null check, so an ignored null response cannot pass as a load. They live in memory only, and the three preference writes keep their keys and values. No existing caller has to change, though screens must start asking before anyone benefits. Tests should pin down the state before any load, a matching id, a differing id, the return to the first account, a null response leaving the markers alone, and the age boundary. The boundary is safest to check with a limit of 0 and a very large one, as the clock is not injectable.

@@ -34,11 +34,19 @@
     private int status;
     private int blacklist;
     /**
-     * These counters start at 0 and are set only by applyUserInfo.
+     * These counters start at 0 and are set only by applyUserInfo; hasUserInfo tells whether they
+     * have been filled for the current account.
      */
     private int allGameNum = 0;
     private  int allPlayNum = 0;
     private int havePlayNum = 0;
+    /**
+     * Whether a user-center response has been applied, the account it was for, and the wall-clock
+     * time in milliseconds when it was applied. Kept in memory only.
+     */
+    private boolean userInfoLoaded = false;
+    private int userInfoId;
+    private long userInfoTime;
 
 
 
@@ -212,7 +220,30 @@
 
             SharedPreferencesUtil.putString("vip_endline",userInfoCenter.getVip_endline());
 
+            userInfoLoaded = true;
+            userInfoId = userInfoCenter.getId();
+            userInfoTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True once applyUserInfo has filled the profile for the account that is current now; false
+     * before the first response and after a login with a different id.
+     */
+    public boolean hasUserInfo(){
+        return userInfoLoaded && userInfoId == id;
+    }
+
+    /**
+     * True when the user-center values are missing, belong to another account, or were applied
+     * maxAgeMillis or longer ago. A clock that was set back also counts as stale.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis){
+        if (!hasUserInfo()){
+            return true;
+        }
+        long age = System.currentTimeMillis() - userInfoTime;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
